Opening the phone dialer leaves no trace when something goes wrong. A tap that does nothing because the phone string is null or blank, a chooser with empty rows, a single number passed on with a stray separator, and a device with no app to handle the dial request all look the same in the log: there is nothing from this class. Please make each of these cases recognisable in logcat, along with the normal dialing path. Phone numbers must not appear in the messages we write, and dialing, the dialog and any exceptions must behave exactly as they do now.

The class takes a free-form phone string and either dials it directly or shows a list to pick from. Everything it decides along the way is silent. If the string is null or empty after `trim()`, the `TextUtils.isEmpty` check skips the whole body and the method returns. From the outside that is a tap that does nothing, and there is no way to tell it apart from a click listener that never fired. Callers hand over cinema phone fields and even the text of a view, so the quality of the input is probably uneven, and that is exactly what I want to see in a log.

The split has two quirks worth recording. Adjacent separators produce empty entries, as the existing comment says, and those become blank rows in the dialog. The less obvious one is the direct branch: it dials `phoneString`, not the split entry. Java drops trailing empty strings from a split, so a trailing separator yields one entry, or none at all, while the separator is still in the string being dialed. Both deserve a warning, because both point at bad data rather than at a user action.

Two inputs make this concrete. For "123, 456" the split gives "123", "" and "456"; today the dialog opens with three rows, the middle one blank, and nothing is logged. With the new lines the same dialog opens, preceded by a warning that reports 3 entries and 1 empty. For "123/" the split gives only "123", so the direct branch runs and the intent carries "tel:123/". That remains the case, but a warning now reports 1 entry and a length of 4. A plain "123" has an entry exactly as long as the string, so it triggers no warning, only the debug line about opening the dialer.

It is tempting to clean the data while I am here, by dropping empty entries or dialing the split entry instead. I am leaving that alone. It would change what users see and which row an index refers to, and it is a separate decision that is easier to take once the logs show how often it happens.

The last gap is `startActivity`, which throws `ActivityNotFoundException` when nothing handles the dial action, for instance on a tablet without a dialer. The call appears twice, once in the direct branch and once in the click handler, so I route both through one small helper instead of duplicating the handling. The helper logs an error with the activity's class name and then rethrows. Swallowing the exception would be friendlier on such devices, but it would alter what callers get, and this work is only about diagnostics.

Privacy shapes the wording of the messages. A phone number is personal data, so I log only lengths, counts and the tapped row, never the string or any entry. I also leave the exception object out of the error call: its message describes the intent, and I would rather not depend on how the platform renders a tel URI there. Since it is rethrown, its stack trace is not lost. Levels follow the meaning: debug for ordinary steps and for a blank string, warning for suspicious data, error when the dialer cannot be opened.

A test should pin that null and "   " start no activity and log a debug line, that "123, 456" warns with one empty entry, that "123/" warns and still dials "tel:123/", and that "/" does not crash, since its split result has no elements and the length check has to come before reading index 0. It should also make `startActivity` throw and confirm that the same exception reaches the caller after the error line. Finally, it is worth asserting that no captured message contains the digits that were passed in.

@@ -5,10 +5,12 @@
 package com.meituan.android.movie.tradebase.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PhoneDialUtils {
+    // Messages carry lengths and counts only; a phone number is personal data and is never logged.
+    private static final String TAG = "PhoneDialUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void dialPhoneNumber(final Activity activity, String phoneString) {
@@ -33,11 +37,18 @@
             // such as ", " leave an empty entry in the list.
             final String[] phoneStrings = phoneString.split("[ |/,，、]");
             if (phoneStrings.length > 1) {
+                warnAboutEmptyEntries(phoneStrings);
                 showDialDialog(activity, phoneStrings);
             } else {
-                // ACTION_DIAL only fills in the dialer; the user still places the call.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneString)));
+                // split() drops trailing empty entries, so "123/" lands here with its separator.
+                if (phoneStrings.length == 0 || phoneStrings[0].length() != phoneString.length()) {
+                    Log.w(TAG, "dialing a string with stray separators, entries=" + phoneStrings.length
+                            + ", length=" + phoneString.length());
+                }
+                startDialer(activity, phoneString);
             }
+        } else {
+            Log.d(TAG, "nothing to dial, phone string is " + (phoneString == null ? "null" : "blank"));
         }
     }
 
@@ -51,11 +62,36 @@
             public final void onClick(DialogInterface dialog, int index) {
                 dialog.dismiss();
                 // index is the tapped row, so it maps straight into phoneStrings.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneStrings[index])));
+                Log.d(TAG, "picked row " + index + " of " + phoneStrings.length);
+                startDialer(activity, phoneStrings[index]);
             }
         }).create();
         // Tapping outside the dialog closes it without dialing.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private static void warnAboutEmptyEntries(String[] phoneStrings) {
+        int emptyCount = 0;
+        for (String entry : phoneStrings) {
+            if (TextUtils.isEmpty(entry)) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, "dialog will show blank rows, entries=" + phoneStrings.length + ", empty=" + emptyCount);
+        }
+    }
+
+    private static void startDialer(Activity activity, String number) {
+        Log.d(TAG, "opening dialer, number length=" + number.length());
+        try {
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "no app handles the dial intent, started from " + activity.getClass().getName());
+            throw e;
+        }
+    }
 }
